The rule that turns a sale value and a percent into a tax is written out five times in ProductRole: once in calcTax and twice in each of the new-sale functions for T1 and T2. The choice between the product's own percentTax and the store's taxPercent is also written twice. A change to rounding or to rate precedence can easily reach some copies and miss others, and the same sale would then be taxed differently. Each of these two rules should exist in one place. Every tax that callers get today must stay exactly the same.

ProductRole computes tax as value times percent divided by 100, passed through multiMLSDefault, divMLSDefault and roundDefault. A second rule follows: when the rounded amount is above zero and FormatterUtil.isNotExistDecimalPlacesMoney() is true, the amount also goes through round0. Those two steps together are the tax calculation, and they are what has to agree wherever a tax is shown or stored.

Today the calculation stands in calcTax, in the product-rate branch and the store-rate branch for T1, and in the same two branches for T2. I compare the five copies and find no difference in meaning. They differ only in blank lines, in a redundant pair of parentheses around BigDecimal(100) and in the names of the variables that hold the percent and receive the result. So there is no wrong result to repair now. The weakness is that nothing keeps the copies equal.

The second duplication is the choice of rate. Under both T1 and T2, a product percentTax above 0.0 wins, a null percentTax counts as 0.0, and the store's taxPercent is read only when the product rate is missing or not positive. This precedence is a business rule, and the nesting hides it: one has to read two levels of if and two copies of the rounding to see that only the percent differs between the branches.

The risk matters because several screens mix these functions. BudgetViewModel and ScheduledViewModel call calcTax as well as both new-sale functions, and SalesViewModel calls calcTax and the T1 function. If someone adjusted the rounding in calcTax only, a tax recomputed on an item could stop matching the tax first proposed for it.

I therefore want two private functions. taxFromPercent takes a value and a percent and returns the rounded tax. percentOfTaxToNewSale takes the product and the store's percent and returns the rate that applies, or 0 when neither is positive. The T1 and T2 blocks then reduce to setting pTax from the second function and tTaxValue from the first.

The obvious shortcut is to have the new-sale functions call the existing calcTax, and I reject it. After its calculation, calcTax clamps a negative tax to 0. The T1 and T2 blocks do not clamp at that point; they leave a negative amount in tTaxValue for the code after them. Going through calcTax would erase that sign and could change what those functions return. taxFromPercent therefore returns negative amounts untouched, and calcTax keeps its own clamp.

I also consider merging the T1 and T2 functions into one with a tax type parameter. Callers use both by name, so both names would have to stay as wrappers, and the merge would touch how their results are built. That is more than the problem asks for. The conditions on store, isTaxAutomation and taxType stay in each function, which keeps visible the one condition that separates them: which taxType they react to.

The first example is an automated T1 store with taxPercent 5.0, a product with a null percentTax and a value of 80. Under the present lines the product test fails, the store test passes, pTax becomes 5 and the amount is 80 times 0.05, which is 4 before any round0. Under the new lines percentOfTaxToNewSale returns 5, and taxFromPercent computes the same product, so tTaxValue is again 4 before any round0.

The second example has a product percentTax of 10.0 and a value of -50. Today tempValue is -5, the strict comparison with zero fails, round0 is skipped and tTaxValue is -5. With the shared calculation the comparison is the same and the result is still -5. In calcTax the same inputs also give -5 in taxValue, and the clamp that follows it still turns that into 0.

The case that needs the most care is when neither rate is positive. At present neither branch runs, and the function's own comment says the tax stays 0. In the new form both assignments always run once the T1 or T2 condition holds, so pTax becomes BigDecimal(0) and tTaxValue is the value times zero. That product is numerically zero for any value, although its scale may come from roundDefault. A numeric comparison with compareTo treats it as zero whatever the scale.

Negative rates keep their meaning too. A product percentTax of -3.0 is not above 0.0, so the store rate is used, as it is today. If the store rate is also negative or null, percentOfTaxToNewSale gives 0 instead of passing a negative percent on. I write both tests as strict comparisons because the present branches are strict as well, and a percentTax of exactly 0.0 has to fall through to the store.

The evaluation order inside the calculation also stays. isNotExistDecimalPlacesMoney() is consulted only after the amount proves to be above zero, because && short-circuits, and taxFromPercent keeps that order. The percents still become BigDecimal through the constructor that takes a Double, so the exact binary value of a rate enters the calculation as it does now. Switching to BigDecimal.valueOf might look tidier, but it could shift a result at a rounding boundary.

The comments have to follow the code. The explanation of the division by 100 and of round0 belongs next to the calculation, and the note about a null percentTax belongs next to the rate choice. The file header says that the tax functions read the session store's settings, which does not fit calcTax, since it takes its value and percent as arguments. I reword that sentence to name the shared calculation and to say where the new-sale percent comes from.

A test should pin down calcTax with value 200 and percent 10, expecting 20, and with a negative value, expecting 0. For T1 and T2 it should cover a product rate that beats a store rate, a null product rate that falls back to the store, both rates missing, and a negative value. Comparing with compareTo avoids depending on scale. The new-sale cases need a session store, and how a unit test sets one up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the pricing, tax and stock bookkeeping rules for products, plus the seeding of the
- * built-in product types. The tax functions read the session store's tax settings and turn a sale
- * value into a tax amount. The profit and final-price functions convert between cost, margin
+ * built-in product types. The tax functions turn a sale value into a tax amount through one shared
+ * calculation; the new-sale ones take the percent from the product or from the session store.
+ * The profit and final-price functions convert between cost, margin
  * percent and margin money. The stock functions write a StockMovement for each change in a
  * ProductStorage amount before the row is saved. createInDatabaseProductTypes inserts the
  * requested TYPE_PRODUCT rows with raw SQL and returns matching in-memory objects.
@@ -44,23 +45,10 @@
 object ProductRole {
 
     /**
-     * The Double overload builds BigDecimal(Double), which keeps the exact binary value of the
-     * double; the BigDecimal overload does all rounding.
-     */
-    fun calcTax(taxType: TaxOptionsEnum, value: Double, percent: Double): BigDecimal {
-        return calcTax(taxType,BigDecimal(value),BigDecimal(percent))
-    }
-
-    /**
-     * Computes tax as value scaled by percent/100 through the MLS helpers, ignoring the store's
-     * automation flag and type. taxType is not read in the body, so the result depends only on
-     * value and percent. A result below zero becomes 0, so the returned tax is never negative.
-     */
-    fun calcTax(taxType : TaxOptionsEnum, value: BigDecimal, percent: BigDecimal):BigDecimal{
-        var valueTax: BigDecimal = BigDecimal(0)
-
-        var taxValue: BigDecimal
-
+     * The single percent-to-tax calculation behind calcTax and the new-sale functions. A negative
+     * result is returned as it is, so each caller decides what a negative tax means.
+     */
+    private fun taxFromPercent(value: BigDecimal, percent: BigDecimal): BigDecimal {
         // The percent is divided by 100 before it multiplies the value, and roundDefault is
         // applied to the product; read that way, value 200 with percent 10 gives 20.
         val tempValue = (value.multiMLSDefault(percent.divMLSDefault(BigDecimal(100)))).roundDefault()
@@ -69,10 +57,28 @@
         // places; zero and negative amounts keep their roundDefault scale. BigDecimal.compareTo
         // returns exactly -1, 0 or 1, so == 1 means strictly greater than zero.
         if((tempValue).compareTo(BigDecimal(0)) == 1 && FormatterUtil.isNotExistDecimalPlacesMoney()){
-            taxValue = tempValue.round0()
-        }else{
-            taxValue = tempValue
-        }
+            return tempValue.round0()
+        }
+        return tempValue
+    }
+
+    /**
+     * The Double overload builds BigDecimal(Double), which keeps the exact binary value of the
+     * double; the BigDecimal overload does all rounding.
+     */
+    fun calcTax(taxType: TaxOptionsEnum, value: Double, percent: Double): BigDecimal {
+        return calcTax(taxType,BigDecimal(value),BigDecimal(percent))
+    }
+
+    /**
+     * Computes tax as value scaled by percent/100 through the MLS helpers, ignoring the store's
+     * automation flag and type. taxType is not read in the body, so the result depends only on
+     * value and percent. A result below zero becomes 0, so the returned tax is never negative.
+     */
+    fun calcTax(taxType : TaxOptionsEnum, value: BigDecimal, percent: BigDecimal):BigDecimal{
+        var valueTax: BigDecimal = BigDecimal(0)
+
+        val taxValue = taxFromPercent(value, percent)
 
         // Clamps a negative tax, for example from a negative value or percent, to 0.
         if(taxValue.compareTo(BigDecimal(0))== -1)
@@ -87,6 +93,19 @@
     }
 
     /**
+     * Chooses the tax percent for a new sale: the product's own percentTax when it is above 0,
+     * otherwise storePercent when that is above 0, otherwise 0.
+     */
+    private fun percentOfTaxToNewSale(product: Product, storePercent: Double?): BigDecimal {
+        // A null percentTax counts as 0.0, so a product without its own rate falls through to the
+        // store rate.
+        val productPercent = product.percentTax ?: 0.0
+        val percent = if(productPercent > 0.0) productPercent else (storePercent ?: 0.0)
+
+        return if(percent > 0.0) BigDecimal(percent) else BigDecimal(0)
+    }
+
+    /**
      * Tax for a new sale when the store uses automated tax of type T1. The product's own
      * percentTax wins when it is above 0; otherwise the store's taxPercent is used; if neither is
      * positive the tax stays 0. A null store, automation not equal to 1, or a tax type other than
@@ -102,32 +121,8 @@
         if (store!= null) {
             if(store.isTaxAutomation == 1){
                 if(store?.taxType == TaxOptionsEnum.T1) {
-                    // A null percentTax counts as 0.0, so a product without its own rate falls
-                    // through to the store rate.
-                    if(product.percentTax?:0.0 > 0.0){
-                        pTax = BigDecimal(product.percentTax ?: 0.0)
-                        val tempValue = (value.multiMLSDefault(pTax.divMLSDefault((BigDecimal(100))))).roundDefault()
-                        if((tempValue).compareTo(BigDecimal(0)) == 1 && FormatterUtil.isNotExistDecimalPlacesMoney()){
-                            tTaxValue = tempValue.round0()
-                        }else{
-                            tTaxValue = tempValue
-                        }
-                    }else{
-                        // Store rate fallback. Same rounding as the product branch, so a store
-                        // rate of 5 on 80 yields 4 before any round0.
-                        if((store.taxPercent ?: 0.0) > 0.0){
-
-                            pTax = BigDecimal(store.taxPercent ?: 0.0)
-
-                            val tempValue = (value.multiMLSDefault(pTax.divMLSDefault(BigDecimal(100)))).roundDefault()
-
-                            if((tempValue).compareTo(BigDecimal(0)) == 1 && FormatterUtil.isNotExistDecimalPlacesMoney()){
-                                tTaxValue = tempValue.round0()
-                            }else{
-                                tTaxValue = tempValue
-                            }
-                        }
-                    }
+                    pTax = percentOfTaxToNewSale(product, store.taxPercent)
+                    tTaxValue = taxFromPercent(value, pTax)
                 }
             }
         }
@@ -164,32 +159,8 @@
         if (store != null) {
             if(store.isTaxAutomation == 1){
                 if(store?.taxType == TaxOptionsEnum.T2) {
-                    // Product percentTax takes precedence here too; the store taxPercent is read
-                    // only when the product rate is missing or not positive.
-                    if(product.percentTax?:0.0 > 0.0){
-                        pTax = BigDecimal(product.percentTax ?: 0.0)
-
-                        val tempValue = (value.multiMLSDefault(pTax.divMLSDefault(BigDecimal(100)))).roundDefault()
-
-                        if((tempValue).compareTo(BigDecimal(0)) == 1 && FormatterUtil.isNotExistDecimalPlacesMoney()){
-                            tTaxValue = tempValue.round0()
-                        }else{
-                            tTaxValue = tempValue
-                        }
-                    }else{
-                        if((store.taxPercent ?: 0.0) > 0.0){
-                            pTax = BigDecimal(store.taxPercent ?: 0.0)
-
-                            val tempValue = (value.multiMLSDefault(pTax.divMLSDefault(BigDecimal(100)))).roundDefault()
-
-                            if((tempValue).compareTo(BigDecimal(0)) == 1 && FormatterUtil.isNotExistDecimalPlacesMoney()){
-                                tTaxValue = tempValue.round0()
-                            }else{
-                                tTaxValue = tempValue
-                            }
-
-                        }
-                    }
+                    pTax = percentOfTaxToNewSale(product, store.taxPercent)
+                    tTaxValue = taxFromPercent(value, pTax)
                 }
             }
         }
